A BusinessObjectList can only be transferred as the list itself, so dragging or copying a set of business objects is useless to any receiver that does not know this class, such as a text field, an editor or a spreadsheet. Let the list also be taken as an ordinary Java string holding the object ids in list order, one per line, with no trailing line break. Objects without an id are left out, and an empty list gives empty text. Receivers that take the list today must keep getting it, and it must remain the preferred form.

BusinessObjectList implements Transferable, but it does so for exactly one kind of receiver. getTransferDataFlavors returns an array holding only _dataFlavor, isDataFlavorSupported compares the argument with that same flavor, and getTransferData throws UnsupportedFlavorException for anything that does not equal it. The flavor is built around the matrix.db.BusinessObjectList class, so only code that has this class to hand can make use of what arrives.

The receivers people reach for most often, such as a text field, a mail body or a spreadsheet cell, look for text. When they inspect the flavors on offer they find nothing they understand and refuse the drop or paste. Nothing is broken inside the three methods; they consistently describe a list that has a single form. The gap is that the list holds a perfectly good textual identity for each object, its object id, and never offers it.

The object id is the right content for the text. The rest of the program already works with getObjectIds when it needs to name the objects of a list, for example when revoking accesses, so ids are what a user would paste into a query or a script. A richer line with type, name and revision would be friendlier to read, but it would raise questions of column order and of values that have not been loaded, and it would be harder to feed back into anything else. I keep to ids.

For the flavor I use DataFlavor.stringFlavor from the platform. Inventing a second private flavor would repeat the present problem, because outside receivers would not know it either. The plain-text stream and reader flavors are another possibility, but they bring charset handling with them, and the platform's text components accept a String directly. One standard flavor covers the need.

Order matters in the array that getTransferDataFlavors returns, since by the Transferable convention it runs from the richest description to the poorest. A receiver that simply takes the first entry gets the list flavor now and has to keep getting it, so _dataFlavor stays first and the string flavor follows. The one visible difference for a caller that walks the array is that its length becomes two instead of one.

I would rather hold the supported flavors in one static array than write the pair out in two methods, because then the advertised flavors and the support test cannot drift apart. Two details follow from that. Static fields are initialized in textual order, so the array has to stand below _dataFlavor or it would be an illegal forward reference and not compile. And getTransferDataFlavors must hand out a clone, because the present code builds a fresh array on every call and a caller may write into it; returning the shared one would let a single receiver spoil the answer for all the others.

Take a list of two objects whose ids are 100.1 and 100.2, and ask for DataFlavor.stringFlavor. Under the present lines isDataFlavorSupported gives false and getTransferData throws UnsupportedFlavorException. Under the new ones the first gives true and the second returns 100.1, a newline and 100.2, with nothing after the last id. Leaving off the trailing newline matters mostly for a list of one, where the pasted value should be just the id and not an id followed by an empty line.

Now take three objects where the middle one has no id, so the ids come back as 100.1, null and 100.3. Appending blindly would put the word null into the user's document, which is worse than saying nothing. I skip null and empty ids, so the text is 100.1, a newline and 100.3. The separator is written only when the buffer already holds something, which also covers a missing id in the first position without leaving a blank line at the top. Whether an object in a list can really lack an id depends on how it was created and still has to be checked, but the guard is cheap and the outcome is sensible either way.

An empty list yields an empty string. I considered withdrawing the text flavor when there is nothing to write, but then the supported flavors would depend on the contents at the moment of asking, and a receiver could see the flavor offered and then be refused. A fixed answer is easier to rely on, and empty text is harmless.

Null arguments should behave as they do today. isDataFlavorSupported gives false for null because each comparison is made on a known flavor with the argument passed in, and the loop keeps that direction. getTransferData calls equals on the argument itself, so null raises NullPointerException there; the new string check does the same thing one statement earlier, and the comment describing it stays true. Any flavor that is neither of the two still falls through to UnsupportedFlavorException.

The two forms differ in one way that deserves a comment. The list is handed over as itself, so the receiver shares it and sees later changes, while the text is a String built at the moment of the request and does not follow the list afterwards. Several existing comments also need attention: the remark that only one flavor is accepted becomes false, the return description of getTransferData is no longer the whole story, and getDataFlavor should say that its flavor is the one for the list itself.

A test should pin down that the array has the list flavor first and the string flavor second, and that altering a returned array does not affect the next call. It should check that the list flavor still returns the same instance, that the string flavor gives the exact joined text for zero, one and several objects, and that a missing id leaves no gap at the start, middle or end. Null and an unrelated flavor such as DataFlavor.imageFlavor belong there too, so that both refusals stay as they are.

@@ -11,6 +11,11 @@
 
 /**
  * The BusinessObjectList is a Vector of Business Objects.
+ * <p>
+ * A list can be transferred in two forms. A receiver that knows this class takes the list itself,
+ * through the flavor returned by {@link #getDataFlavor()}. Any other receiver can take a string,
+ * through {@link DataFlavor#stringFlavor}, which holds the object ids of the business objects in
+ * list order, one id to a line.
  */
 public class BusinessObjectList extends List implements Transferable
 {
@@ -26,6 +31,18 @@
   static public final DataFlavor _dataFlavor =
       new DataFlavor(businessObjectListClass != null ? businessObjectListClass : (businessObjectListClass = loadClass("matrix.db.BusinessObjectList")),
           "MatrixBusinessObjectList");
+
+  /**
+   * The flavors a list can be transferred as, richest first, so that a receiver taking the first
+   * one gets the list itself. Has to stay below _dataFlavor, since static fields are initialized
+   * in textual order.
+   */
+  static private final DataFlavor[] _transferFlavors = { _dataFlavor, DataFlavor.stringFlavor };
+
+  /**
+   * Stands between two object ids in the text form of a list.
+   */
+  static private final char _idSeparator = '\n';
 
   /**
    * Creates a list with the given initial capacity and capacity increment.
@@ -108,8 +125,9 @@
   }
 
   /**
-   * Returns the data flavor.
-   * @return the data flavor.
+   * Returns the data flavor for transfers of the list itself. The text form of a list uses
+   * {@link DataFlavor#stringFlavor} instead.
+   * @return the data flavor of the list itself.
    */
   static public DataFlavor getDataFlavor()
   {
@@ -118,11 +136,12 @@
 
   /**
    * Gets the transfer data flavors.
-   * @return the transfer data flavors.
+   * @return the transfer data flavors, the one for the list itself before the one for text.
    */
   public DataFlavor[] getTransferDataFlavors()
   {
-    return new DataFlavor[] { _dataFlavor };
+    // A copy is returned, so a caller that changes the array does not affect other callers.
+    return (DataFlavor[]) _transferFlavors.clone();
   }
 
   /**
@@ -131,19 +150,29 @@
    */
   public boolean isDataFlavorSupported(DataFlavor f)
   {
-    // Only the one flavor is accepted; a null flavor yields false here.
-    return(_dataFlavor.equals(f));
+    // A null flavor equals none of the supported ones, so it yields false here.
+    for (int i = 0; i < _transferFlavors.length; i++) {
+      if (_transferFlavors[i].equals(f)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Gets the transfer data.
-   * @return this list.
-   * @exception UnsupportedFlavorException
+   * @return this list, or a String with its object ids, one to a line, if the flavor is
+   * {@link DataFlavor#stringFlavor}.
+   * @exception UnsupportedFlavorException if the flavor is neither of the two supported ones
    */
   public Object getTransferData(DataFlavor f)
                throws UnsupportedFlavorException
   {
     // Unlike isDataFlavorSupported, a null flavor here throws NullPointerException.
+    if (f.equals(DataFlavor.stringFlavor)) {
+      // The text is built now, so unlike the list it does not follow any later changes.
+      return getObjectIdText();
+    }
     if (! f.equals(_dataFlavor)) {
       throw new UnsupportedFlavorException(f);
     }
@@ -165,6 +194,29 @@
       objectIds[i] = b.getObjectId();
     }
     return objectIds;
+  }
+
+  /**
+   * Returns the object ids of the business objects in the list as text, in list order and one id
+   * to a line. There is no separator after the last id, and an empty list gives an empty string.
+   */
+  private String getObjectIdText()
+  {
+    String objectIds[] = getObjectIds();
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < objectIds.length; i++) {
+      // A business object without an id is left out, rather than written as "null" or as an
+      // empty line.
+      if (objectIds[i] == null || objectIds[i].length() == 0) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(_idSeparator);
+      }
+      text.append(objectIds[i]);
+    }
+    return text.toString();
   }
 
   static Class loadClass(String className)
